A remote caller that releases a manual lock on a file gets back an empty acknowledgement. The reply confirms that the release ran without error, but not whether the file is still locked, so the caller has to send a separate isLocked call and wait for a second round trip.

Please offer a remote call named unlockManuallyAndCheck that takes no arguments, releases the manual lock and answers with a boolean: true if the file is still locked afterwards, false if it is not. Failures should be reported as they are for unlockManually. The existing calls and their replies must stay as they are.

The unlockManually branch of invoke takes no arguments and pushes nothing, so an empty return value is all a caller learns from a successful release. The lock state is available only through isLocked, which is dispatched under its own name. Releasing a file and then learning whether it is free therefore costs two requests, and the first reply gives no hint that a second may be needed.

The question is worth asking because the two delegates do not obviously cover the same ground. One is about a manual lock, while the other asks in general whether the file is locked. A file could probably remain locked for another reason after a clean manual release, though that depends on the wrapped FileApi. A client that treats the empty acknowledgement as meaning the file is free would then be wrong, with nothing in the reply to warn it.

The most direct idea is to push the boolean onto the existing unlockManually reply. I reject it because the content of that reply is part of the protocol, and callers of that name expect an empty one. A separate dispatch name leaves the old exchange alone and lets a client opt in. I choose unlockManuallyAndCheck, without a type suffix, because like unlockManually it has no argument to describe.

The work belongs in the servant rather than in a new FileApi operation. Both halves already exist here as delegates, so a small public method can call unlockManually and then return isLocked. No implementation of the wrapped interface has to change. Going through the delegates, instead of reaching for the wrapped object again, also means that a subclass overriding either one keeps its behaviour in the combined call.

Take a file whose wrapped object accepts the release and then reports false from isLocked. Today unlockManually yields an empty reply, and the false arrives only after a second request. With the new name, a single reply carries false. If the wrapped object still reports true after the release, today's first reply is just as empty as before, while the new one carries true. Sending unlockManuallyAndCheck today matches none of the names handled here and goes on to NodeApiServant.invoke, which probably does not know it either; that is worth checking so that no existing name is shadowed.

Failures need two levels of handling, because the release declares ServiceException. I keep the nested form: a ServiceException becomes a MessageException with the same interface name and the exception's message, and any other Throwable goes through getMessageForIPCException. If the release throws, isLocked is never read and no boolean is pushed. The boolean is pushed only after both calls have returned, so a failure in either one replaces the reply message instead of leaving a half-filled result to be returned.

Two limits remain. If the release succeeds and isLocked then throws, the caller receives an IPC error even though the manual lock may already be gone, so an error does not prove that nothing happened. The two steps are also not atomic: someone else could lock the file between them, and true would then describe the new lock. Neither is worse than sending two separate requests, and I see no lock shared with the wrapped object that would let the servant promise more. The method comment therefore speaks only of the state read after the release.

A test should wrap a stub FileApi and send the new name with isLocked returning false and then true, checking the boolean in each reply and that the release ran first. A stub that throws ServiceException from the release should give a MessageException with that type name and message, with isLocked never called. One more case should confirm that plain unlockManually still pushes nothing. The opening comment lists the names invoke matches, so it has to include the new one, and a short pointer beside the empty acknowledgement helps a reader find the variant that answers with the state.

@@ -1,7 +1,8 @@
 /*
  * Serves FileApi over IPC, adding manual locking calls to the node calls handled by
- * NodeApiServant. invoke matches lockManually_long, unlockManually and isLocked, forwards them
- * through the delegates to the wrapped object, and replies with a MessageReturnValue. Other names
+ * NodeApiServant. invoke matches lockManually_long, unlockManually, unlockManuallyAndCheck and
+ * isLocked, forwards them through the delegates to the wrapped object, and replies with a
+ * MessageReturnValue. unlockManuallyAndCheck combines two of these delegates. Other names
  * go on to NodeApiServant.invoke. Declared ServiceExceptions become MessageExceptions naming that
  * type, and other Throwables go through getMessageForIPCException.
  */
@@ -38,6 +39,17 @@
     public void unlockManually() throws ServiceException
     {
         getIPCWrappedObject().unlockManually(  );
+    }
+
+    /**
+     * Releases the manual lock and then reads the lock state, so that a remote caller gets both
+     * with one call. Returns true if the file is locked after the release. The two steps are not
+     * atomic, and isLocked is not read if the release fails.
+     */
+    public boolean unlockManuallyAndCheck() throws ServiceException
+    {
+        unlockManually(  );
+        return isLocked(  );
     }
 
     public boolean isLocked()
@@ -85,8 +97,34 @@
                 try
                 {
                     // Takes no arguments and pushes nothing, so success is acknowledged by the
-                    // empty return value.
+                    // empty return value. unlockManuallyAndCheck also replies with the lock state.
                     unlockManually(  );
+                }
+                catch( ServiceException e )
+                {
+                    MessageException oETemp;
+                    oMessage = oETemp = new MessageException();
+                    oETemp.setInterfaceName( "com.bridelin.client.drive.service.exception.ServiceException" );
+                    oETemp.setInfo( e.getMessage() );
+                }
+            }
+            catch( Throwable t )
+            {
+                oMessage = getMessageForIPCException( t );
+            }
+
+            return (oMessage);
+        }
+
+        else if( pMethodCall.getMethodName().equals( "unlockManuallyAndCheck" ) )
+        {
+            try
+            {
+                try
+                {
+                    // Pushed only after both the release and the state query have succeeded.
+                    boolean iReturn = unlockManuallyAndCheck(  );
+                    oResult.getArgs().pushBooleanVal( iReturn );
                 }
                 catch( ServiceException e )
                 {
